When a request is rejected, the API answers 401 with no WWW-Authenticate challenge. Browsers and standard HTTP clients therefore never learn that Basic credentials are expected, and cannot prompt or retry. Every rejection should announce a Basic challenge, including the UTF-8 charset used to decode credentials.

Every failure branch in doFilter ends in unauthorized(request, response, chain). That method only calls resp.setStatus(HttpServletResponse.SC_UNAUTHORIZED). Its own comment says nothing is written. A 401 without a WWW-Authenticate header tells the client that it is not authorized, but not which scheme to use. Browsers show no login prompt for such a response, and many HTTP client libraries only send preemptive Basic credentials after they have seen a Basic challenge. The filter already decodes the token with StandardCharsets.UTF_8, so the challenge can also state that through the charset parameter defined for Basic authentication.

The natural place for this is unauthorized() itself, because all rejection branches already go through it. These are the missing header, the non-basic prefix, bad Base64, the missing colon, the unknown user and the wrong password. One line there covers all of them, with no change to the branches. I keep the challenge string in a private static final constant next to the logger so the realm text has one home. Making the realm an injected setting would change the @Inject constructor and the Guice binding for very little gain, so I leave it as a constant.

I use setHeader rather than addHeader. That way a response can never carry two challenges, even if something upstream has already set one. The header is set before any body is written and before the chain runs, so the response is not yet committed. The exempt "/api/diagnostics" path and the successful path never call unauthorized(), so they get no challenge, which is correct. The status code stays 401 in every case, and the chain is still not called. The javadoc of unauthorized() no longer holds once a header is set, so I rewrite it.

Take a request to "/api/messages" with no Authorization header. Today it gets status 401 and no headers. Afterwards it gets status 401 with WWW-Authenticate: Basic realm="as4-rest", charset="UTF-8". A request with "Bearer abc" gets the same response. A valid "Basic dXNlcjpwdw==" for an existing account with a matching password still reaches the chain, and no challenge is set. A test should check the header on each rejection branch, check that it is absent on the success path and on "/api/diagnostics", and check that the chain is never invoked on a rejection.

@@ -34,6 +34,12 @@
 public class SecurityFilter implements Filter {
 
     private static final Logger logger = LoggerFactory.getLogger(SecurityFilter.class);
+
+    /**
+     * Challenge sent with every 401 response. The charset parameter tells clients that the
+     * credentials are decoded as UTF-8, matching the decoding done in doFilter.
+     */
+    private static final String BASIC_CHALLENGE = "Basic realm=\"as4-rest\", charset=\"UTF-8\"";
 
     private final AccountService accountService;
     private final PasswordHasher passwordHasher;
@@ -124,10 +130,12 @@
     }
 
     /**
-     * This only sets status 401. Nothing is written and the chain is never called, so the request
-     * stops here.
+     * Sets status 401 together with a WWW-Authenticate Basic challenge, so clients such as
+     * browsers know which credentials are expected. No body is written and the chain is never
+     * called, so the request stops here.
      */
     private void unauthorized(HttpServletRequest req, HttpServletResponse resp, FilterChain chain) {
+        resp.setHeader("WWW-Authenticate", BASIC_CHALLENGE);
         resp.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
     }
 
